The network-error dialog's settings button sends the user to the system settings screen and leaves the dialog open. When they come back, nothing happens until they press reload, even if they have just switched Wi‑Fi or mobile data on. This adds a step the user has no reason to expect. When the user returns from the settings screen that this dialog opened, it should check whether a connection is now up. If it is, it should retry and close on its own, exactly as pressing reload does. If there is still no connection, the dialog should stay as it is.

The dialog has two actions. The reload button calls `retryListener.onRetry()` and then `dismiss()`. The settings button calls `openNetworkSettings()`. That method builds either the legacy wireless-settings intent or `Settings.ACTION_SETTINGS`, depending on the API level, and starts it from the stored context. The dialog stays open on purpose, and the header comment explains why: the user can come back and retry. The weakness is in that last word. Returning from settings is the moment the user most likely fixed the problem, yet the dialog treats it like any other moment and waits for a second tap.

The dialog has no notion of "the user came back". It starts the settings activity and forgets about it. To act on the return I need two things. First, a record that this dialog launched settings. Second, a hook that fires when the dialog becomes interactive again.

For the hook, the code suggests a few candidates. `onStart`/`onStop` on a `Dialog` follow show and dismiss, not the host activity being covered. The host activity's `onResume` belongs to each caller. The SDK builds this dialog from many places: the game SDK facade, several channel integrations, the login, pay and register views. Asking every caller to forward a resume event would spread this feature across the program. `onWindowFocusChanged` on the dialog itself is the signal that fits. The dialog's window loses focus when the settings activity covers it and regains focus when the user comes back. All of this happens inside the class, with no change to callers.

Focus also changes for other reasons. The dialog gains focus when it first shows, and it can lose and regain focus around the notification shade or a system popup. That is why the hook must be gated by a flag. A new `settingsOpened` field is set only after `startActivity(intent)` returns. If the launch throws, for example because the legacy wireless activity is missing, the flag is never set and no stray auto-retry follows. When the focus callback sees `hasFocus` true and the flag set, it clears the flag first and then checks the network. The check therefore runs once per trip to settings. Focus flickers afterwards cannot trigger it again.

For the check I use `ConnectivityManager` from the platform, via `getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat `getActiveNetworkInfo()` returning a non-null `NetworkInfo` whose `isConnected()` is true as "connected". This is the plain, long-supported way to ask the question. It fits the range of API levels the file already caters for: it still branches on `HONEYCOMB`. The log tag "NetworkUtil" suggests the SDK already reads network state elsewhere, so the ACCESS_NETWORK_STATE permission is probably declared. That still needs checking. If it is missing, the call throws `SecurityException`. I catch that, log a warning, and report "not connected". The dialog then falls back to today's behaviour of waiting for reload, instead of crashing the host. A null manager is handled the same way.

When the check passes, the dialog must do exactly what reload does, so the two paths cannot drift apart. I pull the reload behaviour into a private `retry()` method. It clears the flag, calls `retryListener.onRetry()`, then calls `dismiss()`, in that order. The ordering matters and is documented in the existing comment in `onClick`: the listener runs before dismiss, so a retry begins while the dialog is still showing. That comment moves onto the new method, because it now describes both paths. `onClick` keeps its id comparisons and simply calls `retry()` for the reload id. The settings branch still calls `openNetworkSettings()`.

The header comment currently says settings leaves the dialog showing "so the user can come back and retry". After this change that undersells the behaviour. I rewrite it to say the dialog stays open while settings is shown, and that on return it retries and dismisses if a connection is up, otherwise it keeps waiting. The comment on the `startActivity` line in `openNetworkSettings` says the dialog stays open. That remains true; I only extend it to mention the flag.

Here are two concrete cases. A user on a login screen with Wi‑Fi off taps settings, turns Wi‑Fi on and presses back. Today the dialog is still there, `onRetry` has not been called, and the user has to tap reload. With the new lines, the dialog regains focus with `settingsOpened` true. `isNetworkConnected()` returns true, `onRetry()` is called once, and the dialog dismisses. In the second case the user opens settings, changes nothing and comes back. Today and afterwards the result is identical: the flag is cleared, `isNetworkConnected()` returns false, the dialog stays, and `onRetry` is not called.

Edge cases beyond those already covered are few. The user could open settings, come back offline, then go to settings again and come back online. The flag is set again by the second launch, so the second return retries. That is correct. If the user presses reload before ever leaving, `retry()` clears a flag that was already false, and nothing else changes. A flag left set would only matter if the dialog regained focus after dismissal. A dismissed dialog has no window to regain focus, so this cannot happen. The callback uses the same `public final` modifiers as the existing `onClick` override, in keeping with the class's style.

There is a change callers can notice. `onRetry` may now run without a button press, but only after the user went to settings through this dialog and a connection is up on return. It still runs at most once per dialog, because `retry()` dismisses. The caller listeners I know of (`PayRetryListener`, `RetryLoginListener`, the confirm callbacks) probably treat `onRetry` as "the user wants to try again". That matches this situation, so I do not expect any of them to need changes. The constructor, `onCreate`, the layout ids, the window sizing and the cancelable setting are all untouched.

A Robolectric test should pin down the flag logic. Build the dialog with a recording listener and show it. Click the settings button, then call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` with the shadow connectivity manager reporting a connected network. Assert that the listener fired once and the dialog is no longer showing. A second test repeats this with no active network and asserts that the listener never fired and the dialog is still showing. A third test sends a focus gain without pressing settings and asserts that nothing happens. Existing tests that only check the latest dialog is a `NetErrorDialog` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a network-error dialog with a reload button and a settings button. Reload calls the
  * caller's RetryListener and then dismisses. Settings opens the system settings screen and leaves
- * the dialog showing, so the user can come back and retry. onCreate inflates the layout, wires
+ * the dialog showing. When the user comes back from that screen and a connection is now up, the
+ * dialog retries and dismisses on its own, just as reload does; otherwise it keeps waiting for
+ * the user. onCreate inflates the layout, wires
  * both buttons to onClick, blanks the labels of button1 and button2 and sizes the window by
  * orientation. The context must be an Activity, because the window sizing casts it to one.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +38,11 @@
    * Called when reload is pressed; the settings button never invokes it.
    */
   private RetryListener retryListener;
+  /**
+   * Set once the settings screen has been started from this dialog, and cleared when the dialog
+   * next regains focus; only then is the connection checked for an automatic retry.
+   */
+  private boolean settingsOpened;
 
   public NetErrorDialog(Context context, RetryListener retryListener)
   {
@@ -84,8 +93,42 @@
     }
     else
       intent = new Intent(Settings.ACTION_SETTINGS);
-    // The activity is started from the dialog's context, and the dialog itself stays open.
+    // The activity is started from the dialog's context, and the dialog itself stays open. The
+    // flag is set only once the launch succeeded, so the return can be recognised.
     this.context.startActivity(intent);
+    this.settingsOpened = true;
+  }
+
+  /**
+   * Runs the caller's retry and closes the dialog. The listener runs before dismiss, so a retry
+   * started here begins while the dialog is still showing.
+   */
+  private void retry()
+  {
+    this.settingsOpened = false;
+    this.retryListener.onRetry();
+    dismiss();
+  }
+
+  /**
+   * Reports whether an active network is connected. Without permission to read the network state
+   * the answer is unknown, so false is returned and the user retries by hand.
+   */
+  private boolean isNetworkConnected()
+  {
+    ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return false;
+    try
+    {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return (info != null) && (info.isConnected());
+    }
+    catch (SecurityException e)
+    {
+      Log.w("NetworkUtil", "cannot read network state", e);
+      return false;
+    }
   }
 
   @Override
@@ -93,13 +136,26 @@
   {
     if (view.getId() == ResourceUtil.getViewId(this.context, "fail_page_bn_reload"))
     {
-      // The listener runs before dismiss, so a retry started here begins while the dialog is still
-      // showing.
-      this.retryListener.onRetry();
-      dismiss();
+      retry();
     }
     else if (view.getId() == ResourceUtil.getViewId(this.context, "fail_page_bn_setting"))
       openNetworkSettings();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || !this.settingsOpened)
+      return;
+    // Back from the settings screen: retry only if a connection is now up, otherwise keep waiting
+    // for the user.
+    this.settingsOpened = false;
+    if (isNetworkConnected())
+    {
+      Log.i("NetworkUtil", "network available after settings, retrying");
+      retry();
+    }
   }
 
   @Override
